The profile edits test reads backend state only once, after the username change. By then a name, password or e-mail save that never reached the backend can be hidden by a later edit that writes the whole profile, so the test may pass although that save is broken. It also passes if the rename leaves a second profile under the old username, and a rename that is not stored ends in a null pointer error instead of a clear failure. Each edit should be confirmed as stored in its own right, and the rename as a real move, with failures that say what went wrong.

The test drives four edits through their dialogs and waits after each one for a sign on the screen: a row's subtitle for the name and the e-mail, the dialog closing for the password, and a started activity for the username. Backend state is consulted only at the very end, when the profile is fetched under "pat.post" and its given_name, password and email are compared. Everything the test knows about storage therefore comes from one reading taken after all four saves.

That single reading is the fault. It shows that the values are in the backend at the end, not that each edit put its own value there. Suppose the name save updates the row but sends nothing, and the username save then submits the whole profile as the app holds it. The row shows "Patricia", the wait ends, the rename carries "Patricia" along, and the final comparison succeeds. With a reading taken straight after the name wait, given_name under "postpaid.user" still holds the earlier name, and the comparison with "Patricia" fails at the edit that is actually broken.

The password step is the weakest of the three, because the only thing awaited is that the dialog is gone. A dialog that closes without saving looks exactly like one that succeeded. Reading the stored password at that point and expecting "Better#2025" separates the two cases: if the backend still holds the old value, the test stops there rather than carrying on to the e-mail. The comment beside the click calls closing the sign of success, so its wording has to change along with the check.

The rename has a gap of its own. Finding a profile under "pat.post" says nothing about the old username. If the backend ended up with a copy under the new name and the original under "postpaid.user", all three present comparisons would still hold. A rename should leave one profile, so I also want the lookup by the old username to come back null. The existing comment says that profile() returns null when the name is not found, which is what makes this check possible.

That same comment admits that an unstored rename makes the next line throw. For that case profile("pat.post") gives null today and the get("given_name") call fails with a null pointer error, which tells a reader nothing about usernames. I want an assertion that names the username it looked for, so the result reads "no profile stored under pat.post". If both profiles are wrong, the old-username check speaks first, which is still a useful message.

The lookup and comparison are now needed six times, so a small private helper taking username, field and expected value is worth having; it keeps the null check and the message in one place. I considered polling backend state inside idleUntil instead of reading it after the wait, but the existing waits already describe what the user sees and I do not want to lose them. Calling profile() from the test body also avoids depending on whether the functional type that idleUntil takes permits checked exceptions. The helper declares throws Exception, like the test itself, for the same reason.

One assumption needs checking: that the row and the dialog change only after the backend has answered. The comments treat them as the sign that an asynchronous save is done, so this is probably so. If some screen updated its row ahead of the response, the immediate reading could come too early, and that wait would have to cover the stored value as well.

The final three comparisons stay, now under the new username, because they answer a different question: whether the earlier edits survive the rename. Together the checks pin down that each value is stored when its own dialog finishes, that the rename loses none of them, and that it leaves nothing behind. The description at the top of the file speaks only of the last lookup, so it should mention the readings after each edit too.

@@ -2,12 +2,16 @@
  * Runs four profile edits in one test. For each edit, edit() clicks a row's button and returns the
  * binding of the dialog with the given tag, and the test waits for the row's subtitle or for the
  * dialog to close before going on. The username change must come last, because it ends the session
- * and starts another activity. Last, the profile is looked up by its new username in backend
- * state, to confirm that the name, password and e-mail edits were all stored.
+ * and starts another activity. The name, password and e-mail are each read from backend state as
+ * soon as their own edit is done, so that a later edit which writes the whole profile cannot hide
+ * one that was never stored. Last, the profile is looked up by its new username, to confirm that
+ * the rename kept all three, and by its old one, to confirm that nothing was left behind.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galnodex.ctl_droid_wrap.SignedInSession;
@@ -36,15 +40,18 @@
         name.saveButton.performClick();
         // The save is asynchronous, so the test polls until fieldFour shows the new first name.
         SignedInSession.idleUntil(() -> subtitle(settings.fieldFour).equals("Patricia"));
+        // The row alone does not prove the save: the backend must hold the name already.
+        assertStored("postpaid.user", "given_name", "Patricia");
 
         PasswordChangeDialogBinding password = edit(settings.fieldNine, "update-password-dialog-tag");
         password.currentPasswordInput.setText("Secret#2024");
         password.newPasswordInput.setText("Better#2025");
         password.confirmPasswordInput.setText("Better#2025");
-        // This dialog submits through backButton. The row shows no password, so success is seen as
-        // the dialog closing.
+        // This dialog submits through backButton. The row shows no password, so the test waits for
+        // the dialog to close. It could also close without saving, so the stored password decides.
         password.backButton.performClick();
         SignedInSession.idleUntil(() -> dialog("update-password-dialog-tag") == null);
+        assertStored("postpaid.user", "password", "Better#2025");
 
         EmailAddressChangeDialogBinding email = edit(settings.fieldThree, "update-email-dialog-tag");
         email.emailInput.setText("pat@mail.example");
@@ -52,6 +59,7 @@
         email.saveButton.performClick();
         // The new e-mail has to be typed twice, identically, before the save.
         SignedInSession.idleUntil(() -> subtitle(settings.fieldThree).equals("pat@mail.example"));
+        assertStored("postpaid.user", "email", "pat@mail.example");
 
         // A new username ends the session: the app signs out to sign in again.
         UsernameChangeBinding user = edit(settings.fieldTwelve, "update-user-name-dialog-tag");
@@ -62,11 +70,19 @@
         SignedInSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("bundle_action_username_update", shadowOf(activity).getNextStartedActivity().getStringExtra("bundle_action"));
 
-        // The profile is found under the new username. If the rename had not been stored,
-        // profile() would return null and the next line would throw.
-        JsonObject saved = profile("pat.post");
-        assertEquals("Patricia", saved.get("given_name").getAsString());
-        assertEquals("Better#2025", saved.get("password").getAsString());
-        assertEquals("pat@mail.example", saved.get("email").getAsString());
+        // The rename moves the profile: the old username finds nothing any more, and the new one
+        // finds the profile with the three earlier edits intact.
+        assertNull("a profile is still stored under postpaid.user", profile("postpaid.user"));
+        assertStored("pat.post", "given_name", "Patricia");
+        assertStored("pat.post", "password", "Better#2025");
+        assertStored("pat.post", "email", "pat@mail.example");
+    }
+
+    /** Checks one field of the profile that backend state holds under the given username. */
+    private void assertStored(String username, String field, String expected) throws Exception {
+        // profile() returns null for a username that is not stored.
+        JsonObject saved = profile(username);
+        assertNotNull("no profile stored under " + username, saved);
+        assertEquals(field + " stored under " + username, expected, saved.get(field).getAsString());
     }
 }
